Any index passed to the public constructor outside the known range is quietly treated as the shuffle action. If a future constant is added with a typo, or someone builds an instance with 8 or -1, the search screen silently shows a shuffle icon labelled "shuffle" where something else was meant. Nothing flags the mistake. An out-of-range index should be refused as soon as the instance is created, with a message naming the bad value. Shuffle should be drawn only for its own index, and the existing eight constants must behave exactly as they do now.

The class picks one of eight composable bodies by an integer `index` held in a public final field and set through a public constructor. `invoke` switches on that index. Cases 0 through 6 each draw their own icon or placeholder. The shuffle icon, which belongs to `shuffleAction` with index 7, lives in the `default` branch. So the shuffle body is reached both by its legitimate index and by every value the switch does not list.

That is the weakness. The Javadoc on `index` and the comment inside `default` both say so openly: 7 "or any other value" falls to the default, and it "catches any higher index passed to the public constructor". An instance built with 8, 100 or -1 is accepted without complaint. When composed, it renders `o0_2.a` with the shuffle icon and the `R.string.shuffle` label. A wiring mistake therefore shows up as a plausible but wrong button, and the wrong button carries a misleading accessibility label, which is worse than an obvious failure.

Take `new SearchActionLambdas(8)` invoked with `changed` equal to 0. Today `0 & 3` is 0, which is not 2, so the guard passes. The default branch calls `o0_2.a(android.support.v4.media.session.b_2.b0(), V4.l.g0(R.string.shuffle, composer), null, 0L, composer, 0, 12)` and returns `Unit.INSTANCE`. The screen shows a shuffle action no one asked for. The same happens with -1.

I want the invalid value rejected where it enters, which is the constructor. The field is final and is only ever assigned there, so one check in the constructor covers the whole lifetime of the instance. It will throw `IllegalArgumentException` if `index < 0 || index >= INDEX_COUNT`, with a message that states the allowed range and the value received. For 8 the message reads "index must be between 0 and 7, was 8". `INDEX_COUNT` is a private compile-time constant of 8. I declare it ahead of the eight public instances so the check reads naturally in declaration order. As a constant variable it is inlined anyway, so static initialisation order cannot leave it at zero while the constants are being built.

Once the constructor guards the range, `invoke` no longer needs a catch-all that draws something. I give shuffle its own `case 7` with the same guard and call it uses today, unchanged. The `default` branch then throws `IllegalStateException` naming the index. It is unreachable through normal construction. Java still requires every path to assign `unit` or leave the method, and a throw satisfies that more honestly than drawing an arbitrary icon. The default does not run the skip guard or call `composer.O()`, because it is not a drawing case at all.

I considered two other approaches the code itself suggests. The first is to leave the constructor alone and only make `default` throw. That would still catch the mistake, but only when the composable is first composed, possibly deep inside a screen and far from the line that built the bad instance. Failing at construction points straight at the culprit. Because the eight constants are static fields, a bad constant would fail as soon as the class initialises.

The second approach is to make the constructor private, since only the eight constants need it. I am not doing that. The constructor is public and other code may reasonably construct instances, so narrowing its visibility is an incompatible change. Validating the argument keeps every correct call working and only refuses calls that were already wrong.

Callers elsewhere in the program only use the eight named constants, each wrapped in its own `e0.a_2` in `SearchComposableSingletons`. Their indices are 0 through 7, all inside the accepted range, so nothing they receive changes. Index 7 invoked with `changed` 0 still passes the `(changed & 3) != 2` test on the left of the guard and draws the shuffle icon, exactly as before. The only difference is that it now arrives through `case 7` instead of `default`. With `changed` 6, the masked value is 2, so the result still depends on `composer.B()`. If that returns true, `composer.O()` is called and nothing is drawn, as in every other case.

Several comments describe the old catch-all behaviour and become false, so they have to be rewritten. The Javadoc on `index` should say that values 0 through 7 each have their own case and that the constructor rejects anything else. The comment in the default branch should no longer claim it serves index 7 or higher indices. The note at case 0 says "Every case uses the same guard". Strictly, the new default uses no guard, so I change it to say every drawing case. The header comment describing the class also gains a sentence saying that an index outside the eight known values is refused when the instance is built. A reader of the class summary then learns the contract without digging into the constructor.

The new exceptions are the only behaviour a caller could notice. Constructing with an out-of-range value now throws `IllegalArgumentException` where it used to succeed. `invoke` can in principle throw `IllegalStateException`, but only if the field somehow holds an index the constructor would have refused. Nothing else changes: which icons and labels each index draws, the flag arguments such as 48 in case 2 and 384 and 8 in case 4, and the skip logic all stay the same. Cases 5 and 6 keep their identical `IconBadge` calls.

On edge cases, the bounds are inclusive at 0 and at 7. The check uses `index < 0` and `index >= INDEX_COUNT`, so 0 and 7 pass while -1 and 8 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the same comparisons, and no arithmetic on the index could overflow. Building the message computes `INDEX_COUNT - 1`, which is a constant 7.

A test should pin these points down. Constructing with each of 0 through 7 succeeds, and each named constant still reports its present index. Constructing with -1 and 8 throws `IllegalArgumentException`, and the message contains the offending value. Invoking `shuffleAction` with `changed` 0 still draws the shuffle icon with its label, while `changed` 2 with a skipping composer calls `O()` and draws nothing. A further check could confirm that no public constant's index collides with another, since a duplicate would now be the only way a wrong icon could slip through.

@@ -3,7 +3,8 @@
  * a search-screen action or placeholder. SearchComposableSingletons wraps each constant in its own
  * e0.a_2, and invoke dispatches on index with the composer and changed flags it is given. Most
  * cases call o0_2.a with an icon and a resource label. The two placeholder cases instead draw an
- * IconBadge on LibraryItems.fallbackGradient.
+ * IconBadge on LibraryItems.fallbackGradient. An index outside the eight known values is refused
+ * when the instance is built, so a wrong index can never be drawn as some other action.
  */
 package search;
 
@@ -18,6 +19,10 @@
 import T.o0_2;
 
 public final class SearchActionLambdas implements Function2 {
+    /**
+     * Number of known bodies. Valid indices run from 0 up to, but not including, this value.
+     */
+    private static final int INDEX_COUNT = 8;
     public static final SearchActionLambdas rescanAction = new SearchActionLambdas(0);
     public static final SearchActionLambdas newPlaylistAction = new SearchActionLambdas(1);
     public static final SearchActionLambdas importAction = new SearchActionLambdas(2);
@@ -27,12 +32,16 @@
     public static final SearchActionLambdas noSongsPlaceholder = new SearchActionLambdas(6);
     public static final SearchActionLambdas shuffleAction = new SearchActionLambdas(7);
     /**
-     * Chooses the branch in invoke. Values 0 through 6 have their own cases, and 7 or any other
-     * value falls to the default, which draws the shuffle icon.
+     * Chooses the branch in invoke. Values 0 through 7 each have their own case. The constructor
+     * rejects any other value, so an unknown index is never drawn as the wrong icon.
      */
     public final int index;
 
     public SearchActionLambdas(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -43,7 +52,7 @@
         int changed = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                // Every case uses the same guard. After masking with 3, a value of 2 together with
+                // Every drawing case uses the same guard. After masking with 3, a value of 2 together with
                 // a true composer.B() calls composer.O() and draws nothing; any other masked value
                 // draws. For example, changed 6 masks to 2, so the outcome depends on
                 // composer.B().
@@ -108,9 +117,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
-                // The default also serves index 7, the shuffleAction constant, and it catches any
-                // higher index passed to the public constructor.
+            case 7:
                 if ((changed & 3) != 2 || !composer.B()) {
                     o0_2.a(android.support.v4.media.session.b_2.b0(), V4.l.g0(R.string.shuffle, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -118,6 +125,10 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor only accepts indices 0 through 7, so reaching this branch means
+                // the index was never valid; fail instead of drawing an unrelated icon.
+                throw new IllegalStateException("Unknown search action index " + this.index);
         }
         return unit;
     }
